An outgoing document shows its accounting effect only after it has been processed. The sale side of processing builds the postings for each item and saves them on the spot: the VAT transfer, the revenue posting, the discount posting and the local taxes. Nothing can list those postings without saving them. Users want to see, before they process a document, which sale postings each item will produce, with the same accounts, sums, order and signs as real processing. Write-off postings come from each document type's own logic and can stay out of this view.

Today processItemSale builds each sale posting and saves it at once. For one item it reads the date, the store and the store's department. It then creates a TransactionSettings for the VAT transfer when StoreUtil.isUsingCostsWithoutNds(store) holds and the VAT sum is nonzero, and passes it straight to saveTransaction. It does the same for the revenue posting, which is always made, and for the discount posting when getDiscountSum() is nonzero. Last it calls processLocalTaxes(item, true), which runs the private processLocalTax on each of the five slots, and that method saves as well.

This mixes two concerns. One is deciding which postings an item yields and with which accounts and sums. The other is persisting them. A preview needs the first without the second, and that is not possible now because the only place the settings exist is as a local variable just before saveTransaction. The sign rule belongs to persistence as well, since saveTransaction is what applies shouldBeNegated(). Any preview built next to it would have to copy that rule and would drift from it sooner or later.

So I split both concerns in two. For building, processItemSale's body moves into a protected buildItemSaleSettings(T item). It returns the list of TransactionSettings in exactly the order the old code saved them: VAT, revenue, discount, then local taxes. The conditions stay as they are. processItemSale keeps its signature and javadoc and becomes a loop that saves each built setting through saveTransaction. Subclasses that call or override it therefore see no change in contract.

For local taxes, the private processLocalTax becomes createLocalTaxSettings. It returns the settings or null, where it used to return early and save. The early exit for a null slot or a zero sum stays. So do the from/to swap when isSale is false and the department taken from the item's store. processLocalTaxes keeps its protected signature and now saves what a new protected buildLocalTaxSettings(T item, boolean isSale) collects. That method walks the five slots in order, 1 through 5, and skips the nulls. Keeping processLocalTaxes with its old meaning matters because the isSale flag exists so it can be called with false. Probably a return-style subclass or a future caller relies on that.

For persistence, saveTransaction still exists and is still the single saving point. It delegates to a new protected createTransaction(T item, TransactionSettings settings). That method constructs the AccountingTransaction with this document and the item as its source and negates it when shouldBeNegated() says so. It does not save. The public preview method, previewSaleTransactions(Collection<T> items), loops over the items, builds each item's settings, passes each through createTransaction and collects the unsaved transactions into one list. The header comment gets a sentence about this, and the java.util imports gain ArrayList and List.

I thought about two simpler routes the code suggests. One is a flag on the document that makes saveTransaction collect rather than save. That would turn a single shared method into a stateful switch, and an exception halfway through a preview could leave the flag set on an entity that is later really processed. The other is to return TransactionSettings only and let callers negate. That leaks the sign rule out of the class, and a subclass overriding shouldBeNegated would show wrong signs. Returning real, unsaved AccountingTransaction objects keeps both the sign rule and the source wiring in one place. Constructing one without saving is probably free of side effects, since the existing code already constructs and saves in two separate steps. That still has to be checked in AccountingTransaction itself.

Consider one item whose sum after discount is 100, with a discount of 10 and one local tax of 5 whose total with VAT is also 5, in a store that does not keep costs without VAT. Under the present lines, processing saves three transactions: revenue 105 from getRevenueSum, discount 10, and local tax 5 from the revenue debit account to the tax's account. Before processing there is no way to obtain them. Under the new lines, previewSaleTransactions gives the same three, in the same order, with the same sums, and nothing is saved. Processing afterwards still saves exactly those three.

Now take the same item in a subclass where shouldBeNegated() returns true. Processing today saves the three postings negated. The preview now returns them already negated by createTransaction, so what the user sees matches what will be stored. If the store instead uses costs without VAT and getSumNdsWithLocalTaxesNds() is nonzero, a VAT posting comes first in both the preview and the processing.

Overrides that feed the builder carry into the preview unchanged. These are getRevenueSum, getOutgoingNdsAccount and getRevenueDebitAccount, which one of the subclasses overrides, and the abstract getRevenueTransactionType. A subclass that overrides processItemSale itself, or saveTransaction, would not be reflected, because the preview goes through buildItemSaleSettings and createTransaction directly. Probably none of the existing outgoing documents does that, but it still has to be checked. The javadoc says the preview matches processing, so such an override would need to move its logic into the builder.

The preview calls getRevenueAccount() and getDiscountsAccount(), and those store the cafe defaults in their fields on first use. createRecord and isPartialReprocessingSupported already have the same side effect, so the preview does not add a new kind of mutation. It does mean a preview can pin a default before processing would have. Since processing would pin the same default anyway, I accept that.

One small difference in timing comes with the new local-tax path. Before, each tax posting was built and saved before the next slot was read. Now the settings of all five slots are built first and then saved in order. The saved postings, their order and their contents are identical. Only the interleaving of reads and saves changes, and nothing in these methods reads back what was just saved.

Write-offs stay out of the preview on purpose. processItemWriteoff is abstract, and each subclass saves its write-off events in its own way. Extending the preview to them would mean reworking every subclass, which is a different task. doProcessPartially still runs processWriteoffs before processSales, and doUndoProcess, the record creation and the partial-reprocessing checks are untouched.

Edge cases follow from the conditions. An empty collection gives an empty list. An item with a zero discount gives no discount entry, but its revenue entry is still present even when the revenue sum is zero, as processing does. An item that is not a WithLocalTaxInfo gives no tax entries. A slot whose sum is zero is skipped. A null revenueDebitAccount reaches the settings exactly as it does today, so the preview fails or succeeds wherever processing would.

A test should pin down four things. First, for the worked example the preview returns three unsaved transactions with sums 105, 10 and 5 in that order. Second, processing the same document saves transactions equal to the preview, and a document with shouldBeNegated() true yields negated entries in both. Third, an item in a store that uses costs without VAT puts the VAT entry first. Fourth, processLocalTaxes(item, false) still saves tax postings with the accounts swapped.

@@ -5,15 +5,18 @@
  * through saveTransaction, which negates it when a subclass asks for that. The revenue, expense
  * and discount accounts are filled from cafe-wide defaults the first time their getters run.
  * Partial reprocessing is allowed only when the header, supplier and accounts match the old
- * document. Undo removes the document's transactions and write-off events.
+ * document. Undo removes the document's transactions and write-off events. The sale postings can
+ * also be built without saving, signed the way processing would sign them, for a preview.
  */
 package resto.back.store;
 
 import com.google.common.base.Objects;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -218,6 +221,24 @@
     }
 
     /**
+     * Builds the sale postings of the given items without saving them. Order, accounts, sums and
+     * signs match what processing would save; write-off postings are not included.
+     *
+     * @param items позиции
+     * @return несохраненные проводки в порядке проведения
+     */
+    @NotNull
+    public List<AccountingTransaction> previewSaleTransactions(Collection<T> items) {
+        List<AccountingTransaction> result = new ArrayList<>();
+        for (T item : items) {
+            for (TransactionSettings settings : buildItemSaleSettings(item)) {
+                result.add(createTransaction(item, settings));
+            }
+        }
+        return result;
+    }
+
+    /**
      * Вызывает обработку списаний для всех переданных позиций и сохраняет получающиеся транзакции.
      *
      * @param itemsToProcess позиции
@@ -228,10 +249,11 @@
         }
     }
 
-    private void processLocalTax(T item, @Nullable LocalTaxInfo localTaxInfo, final boolean isSale) {
+    @Nullable
+    private TransactionSettings createLocalTaxSettings(T item, @Nullable LocalTaxInfo localTaxInfo, final boolean isSale) {
         // Empty slots and zero sums produce no posting.
         if (localTaxInfo == null || DecimalUtils.isZero(localTaxInfo.getSum())) {
-            return;
+            return null;
         }
         // For a sale, the tax sum goes from the revenue debit account to the tax's own account;
         // for example, a tax of 5 posts 5 along that direction, and a return posts it the other
@@ -246,7 +268,7 @@
         TransactionSettings settings = new TransactionSettings(getDateIncoming(), getLocalTaxTransactionType(), from, to, localTaxInfo.getSum());
         // The department comes from the item's store, not from the document.
         settings.department(item.getStore().getDepartment());
-        saveTransaction(item, settings);
+        return settings;
     }
 
     /**
@@ -255,50 +277,64 @@
      * @param item Позиция документа
      */
     protected void processItemSale(T item) {
+        for (TransactionSettings settings : buildItemSaleSettings(item)) {
+            saveTransaction(item, settings);
+        }
+    }
+
+    /**
+     * Builds the sale postings of one item in processing order: the optional VAT transfer, the
+     * revenue posting, the optional discount posting and the local-tax postings in sale direction.
+     * Nothing is saved and no negation is applied here.
+     *
+     * @param item Позиция документа
+     * @return настройки проводок
+     */
+    @NotNull
+    protected List<TransactionSettings> buildItemSaleSettings(T item) {
+        List<TransactionSettings> result = new ArrayList<>();
         Date processDate = getDateIncoming();
         Store store = item.getStore();
         DepartmentEntity departmentEntity = store.getDepartment();
         // This VAT sum also includes the VAT carried by local taxes.
         BigDecimal ndsSum = item.getSumNdsWithLocalTaxesNds();
-        // The VAT posting, from the store's VAT account to the outgoing VAT account, is made only
+        // The VAT posting, from the store's VAT account to the outgoing VAT account, is added only
         // for stores that keep costs without VAT, and only when the sum is nonzero.
         if (StoreUtil.isUsingCostsWithoutNds(store) && ndsSum.signum() != 0) {
-            TransactionSettings settings = new TransactionSettings(
+            result.add(new TransactionSettings(
                     processDate,
                     getNdsTransactionType(),
                     new AccountingTransactionPart(StoreUtil.getNdsAccount(store), item.getProduct(), item.getAmount()),
                     new AccountingTransactionPart(getOutgoingNdsAccount(), getSupplier(), item.getProduct(), item.getAmount()),
                     ndsSum
-            ).department(departmentEntity);
-            saveTransaction(item, settings);
-        }
-
-        // The revenue posting is made for every item, even with a zero sum; its amount comes from
+            ).department(departmentEntity));
+        }
+
+        // The revenue posting is added for every item, even with a zero sum; its amount comes from
         // getRevenueSum.
-        TransactionSettings settings = new TransactionSettings(
+        result.add(new TransactionSettings(
                 processDate,
                 getRevenueTransactionType(),
                 new AccountingTransactionPart(getRevenueAccount(), item.getProduct(), item.getAmount()),
                 new AccountingTransactionPart(getRevenueDebitAccount(), getSupplier()),
                 getRevenueSum(item)
-        ).department(departmentEntity);
-        saveTransaction(item, settings);
+        ).department(departmentEntity));
 
         // The discount posting, from the revenue account to the discounts account, is skipped when
         // the discount is zero.
         if (item.getDiscountSum().signum() != 0) {
-            TransactionSettings settings1 = new TransactionSettings(
+            result.add(new TransactionSettings(
                     processDate,
                     getDiscountTransactionType(),
                     new AccountingTransactionPart(getRevenueAccount(), item.getProduct(), item.getAmount()),
                     new AccountingTransactionPart(getDiscountsAccount(), getSupplier(), item.getProduct(), item.getAmount()),
                     item.getDiscountSum()
-            ).department(departmentEntity);
-            saveTransaction(item, settings1);
-        }
-
-        // Local taxes are posted last, in sale direction.
-        processLocalTaxes(item, true);
+            ).department(departmentEntity));
+        }
+
+        // Local taxes come last, in sale direction.
+        result.addAll(buildLocalTaxSettings(item, true));
+        return result;
     }
 
     /**
@@ -315,16 +351,36 @@
     }
 
     protected void processLocalTaxes(T item, final boolean isSale) {
+        for (TransactionSettings settings : buildLocalTaxSettings(item, isSale)) {
+            saveTransaction(item, settings);
+        }
+    }
+
+    /**
+     * Builds the local-tax postings of one item without saving them.
+     */
+    @NotNull
+    protected List<TransactionSettings> buildLocalTaxSettings(T item, final boolean isSale) {
+        List<TransactionSettings> result = new ArrayList<>();
         // Items without local-tax info produce no postings; otherwise the five slots are processed
         // in order.
         if (item instanceof WithLocalTaxInfo) {
             WithLocalTaxInfo withLocalTaxInfo = (WithLocalTaxInfo) item;
-            processLocalTax(item, withLocalTaxInfo.getLocalTaxInfo1(), isSale);
-            processLocalTax(item, withLocalTaxInfo.getLocalTaxInfo2(), isSale);
-            processLocalTax(item, withLocalTaxInfo.getLocalTaxInfo3(), isSale);
-            processLocalTax(item, withLocalTaxInfo.getLocalTaxInfo4(), isSale);
-            processLocalTax(item, withLocalTaxInfo.getLocalTaxInfo5(), isSale);
-        }
+            LocalTaxInfo[] infos = {
+                    withLocalTaxInfo.getLocalTaxInfo1(),
+                    withLocalTaxInfo.getLocalTaxInfo2(),
+                    withLocalTaxInfo.getLocalTaxInfo3(),
+                    withLocalTaxInfo.getLocalTaxInfo4(),
+                    withLocalTaxInfo.getLocalTaxInfo5()
+            };
+            for (LocalTaxInfo info : infos) {
+                TransactionSettings settings = createLocalTaxSettings(item, info, isSale);
+                if (settings != null) {
+                    result.add(settings);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -333,12 +389,21 @@
      * @param settings настройки транзакции
      */
     protected void saveTransaction(T item, TransactionSettings settings) {
-        // Each posting records this document and the item as its source before it is saved.
+        createTransaction(item, settings).save();
+    }
+
+    /**
+     * Creates a posting from the settings, negated when shouldBeNegated asks for that, without
+     * saving it.
+     */
+    @NotNull
+    protected AccountingTransaction createTransaction(T item, TransactionSettings settings) {
+        // Each posting records this document and the item as its source.
         AccountingTransaction transaction = new AccountingTransaction(settings, this, item);
         if (shouldBeNegated()) {
             transaction.negate();
         }
-        transaction.save();
+        return transaction;
     }
 
     protected abstract void processItemWriteoff(T item);
